The fan-log calendar always opens on the current month, so a screen that wants to show an older log can only send the user to today and leave them to page back. Let whoever opens the fan log pass integer "year" and "month" (1 to 12) arguments to choose the opening month. Missing, invalid or future values should still open the current month.

In onData, monthCalendar and nowCalendar both come from Calendar.getInstance(), so the shown month is always the month of the device clock. The arguments have no influence on it. FanLogCalendarTitle receives monthCalendar immediately afterwards, so the title starts on today's month as well. The need is therefore for a different starting value, and it has to be settled before monthCalendar is handed to anything else.

I take the opening month from two integer arguments, "year" and "month", with month counted from 1 because that is how a caller would write a date. A single epoch timestamp would also work, but its month depends on the device time zone, so a value close to midnight on the first could open the wrong month. I also prefer choosing the month at creation to moving the calendar later in onData, since whatever is built from monthCalendar in between would probably still describe the old month.

nowCalendar has to be created first, because the opening month is worked out relative to it. monthCalendar starts as a clone, so the two remain separate objects and moving the shown month cannot change what counts as today. I compute how many months the requested one lies before the current one and step back with Calendar.add. Setting the MONTH field directly on a calendar at day 31 would overflow into the next month when the target is shorter, whereas add pins the day to the last valid one. With the clock at 31 May 2025, the arguments 2025 and 2 are ignored today and May opens. With the new lines the distance is 3 months and the calendar lands on 28 February 2025. The arguments 2024 and 11 give a distance of 6 and land on 30 November 2024.

Without the arguments both reads yield 0, which is outside the accepted range, so the clone of nowCalendar is returned and the current month opens as before. A month such as 13 or a year after the current one takes the same path. A later month of the current year, say 2025 and 8 on that same clock, passes the range check but gives a distance of -3, so the calendar does not move. Requesting the current month gives 0 and keeps today's day. Rejecting later years up front also keeps the multiplication by 12 from overflowing on an absurd year.

A test should pin down the missing arguments, a past month in the same year, one in an earlier year, a later month of this year, month 13, and a clock on the 31st with a shorter target month. It should also check that nowCalendar still holds today after an older month opens. The later setup and the log request probably follow monthCalendar without further work, but I still have to check that nothing resets it to today while the screen is being set up.

@@ -241,8 +241,9 @@
             0
         )
 
-        monthCalendar = Calendar.getInstance()
+        // nowCalendar comes first, because the opening month is worked out relative to it.
         nowCalendar = Calendar.getInstance()
+        monthCalendar = getOpeningMonthCalendar()
         fanLogCalendarTitle = FanLogCalendarTitle(
             monthCalendar,
             "calendar",
@@ -369,6 +370,33 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Month the calendar opens on, taken from the "year" and "month" (1 to 12) arguments. Missing
+     * or out-of-range values and future months give the current month. The result is always a
+     * separate object from nowCalendar.
+     */
+    private fun getOpeningMonthCalendar(): Calendar {
+        val calendar = nowCalendar.clone() as Calendar
+        val year = arguments?.getInt("year", 0) ?: 0
+        val month = arguments?.getInt("month", 0) ?: 0
+
+        if (year !in 1..nowCalendar[Calendar.YEAR] || month !in 1..12) {
+            return calendar
+        }
+
+        // Calendar.MONTH counts from 0, while the argument counts from 1.
+        val monthsBack =
+            (nowCalendar[Calendar.YEAR] - year) * 12 +
+                nowCalendar[Calendar.MONTH] - (month - 1)
+
+        // add() pins the day to the target month's length, so May 31 minus 3 months stays in
+        // February. A later month of this year gives a negative distance and is ignored.
+        if (monthsBack > 0) {
+            calendar.add(Calendar.MONTH, -monthsBack)
+        }
+        return calendar
     }
 
     /**
